Choosing a role in the list misbehaves once the finger moves. The pressed image disappears at the first movement, even though the finger is still on the row. Sliding off the row and lifting elsewhere still selects it, so there is no way to back out of a mistaken touch, and the first selection is final. A row should look pressed for as long as the finger is on it. Lifting away from the row should select nothing and leave every row selectable. Ordinary taps, including slightly shaky ones at a row's edge, must keep working.

The touch listener on each row sorts events into three groups: ACTION_DOWN, ACTION_UP and everything else. Down sets icon_box_pressed, up restores the normal background and sends the selection message, and the last group only restores the normal background. The listener returns true for every event, so it is the only place where a row decides whether it has been chosen.

The first fault is in the catch-all group. Its own comment says that a move restores the normal background, and a move is not the end of a touch. A finger resting on glass rarely stays perfectly still, so an ACTION_MOVE usually follows the down almost at once. The pressed image is therefore gone while the finger is still on the row, and nothing brings it back before the next down.

The second fault is in the ACTION_UP group, which never looks at where the finger is. A view that accepts the down keeps receiving the rest of that gesture, even after the finger has left its bounds. The only condition on sending is that roleSelected is still false. Sliding away from a row, the usual way to change one's mind, therefore counts as choosing it.

That matters more here than in an ordinary list, because the latch is set before the message goes out and it blocks every later one. The comment beside it speaks of saving an account, so the message probably leads to something the user cannot easily undo on this screen. A mistaken selection cannot be corrected by tapping the right row afterwards.

Take a first row 480 pixels wide and 80 high, with a touch slop of 16. The finger goes down at (100, 40) and drifts to (101, 41). Today that move lands in the catch-all group, and position 0 gets icon_box_top_nor. With the new lines the point is within the row, so the background stays icon_box_pressed until the finger lifts or leaves.

Now let the same finger slide down and lift at (100, 140). Today the up event sets roleSelected to true and sends a message with what 1 and obj 0. With the new lines, 140 is not below 80 plus 16, so the row returns to icon_box_top_nor, no message is sent and roleSelected stays false. The next proper tap on any row still works.

I want the move and the release to ask the same question, so both call one helper, isWithinRow. If each had its own bounds check they could drift apart, and a row might look pressed yet refuse the release, or look idle and accept it. With a shared test, what the user sees at the last position is what lifting there will do. The event's coordinates are relative to the row that owns the listener, so comparing them with the row's width and height is enough.

A strict comparison with the row's edges would be too harsh. A tap that begins just inside the bottom edge can easily roll a few pixels over it before the finger lifts, and today that tap selects. I therefore widen the bounds by the scaled touch slop from ViewConfiguration, the tolerance the platform offers for exactly this kind of wobble. In the example a release at y 88 still selects, because 88 is below 96. This needs one import and no hard-coded pixel count.

One alternative is to drop the listener and use the list's item click, which the existing comment mentions. That would move the decision into the activities: ChangeSelectRoleActivity and SelectRoleActivity both build this adapter with a handler, so they presumably wait for the message. Another is an OnClickListener with a state-list background, but that needs a new drawable resource and swaps out more of the mechanism than the fault calls for. Keeping the listener and correcting its decisions leaves the message as it is, with the same what and the same obj.

I also have to decide what happens when the finger leaves the row and comes back. I let the row become pressed again and accept the release, because both answers then depend only on where the finger is now. Cancelling the gesture for good at the first exit would need a flag per touch, reset on each down. The stateless rule is easier to follow, and the pressed image keeps the user informed throughout.

A cancel must stay in the group that only restores the background. When the list takes over a vertical drag in order to scroll, the row probably receives ACTION_CANCEL, and that has to keep meaning no selection. Once moves have a branch of their own, the remaining group covers cancels and any other action, and I reword its comment accordingly. Repeated moves inside the row set the same background resource again, which should cost little.

The normal background is currently picked by the same three-way ladder in three places: when the row is built, on release and in the catch-all group. The move branch would be a fourth, for a finger outside the row. I put the choice in setNormalBackground and call it from all four. The ladder's last-row case and its final case both use icon_box_down_nor, so only position 0 differs and the helper needs just that one test. The down branch likewise reduces to a single call, as all three of its cases set icon_box_pressed.

Two comments would otherwise become untrue or incomplete. The one at the top of the file says that a finger lifting from a row sends the message, which has to be narrowed to lifting within that row. The one above the listener explains why selection happens on ACTION_UP, and it should also say that the position of the release counts. No signature changes, so the two activities that construct the adapter need nothing new.

A test should lay out a row at a known size and feed its listener motion events, with a handler that records messages. Down, a small move and up inside must give the pressed background after the move and exactly one message carrying the position. Down followed by an up well outside must give no message and the normal background, and a later tap on another row must still send one. I would also pin a release just past the edge but within the slop, a slide out and back, a cancel, and a second tap after a selection, which must send nothing.

@@ -1,8 +1,9 @@
 /*
  * Draws one row per role map, showing an avatar and the name with a role suffix. A finger lifting
- * from a row sends what 1 with the row position to the activity's handler. roleSelected latches
- * after the first send, so later taps on any row send nothing. The first row uses the top
- * background, every other row the bottom one, and a row shows the pressed image while held.
+ * within the row it went down on sends what 1 with the row position to the activity's handler;
+ * lifting elsewhere selects nothing. roleSelected latches after the first send, so later taps on
+ * any row send nothing. The first row uses the top background, every other row the bottom one, and
+ * a row shows the pressed image while the finger is held within it.
  */
 package com.drarano.android.login;
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
@@ -130,21 +132,11 @@
 		
 		// For example, Text "A" with type "9" shows "A(家长)".
 		name.setText(hashmap.get("Text")+tag);
-		if (position == 0)
-		{
-			convertView.setBackgroundResource(R.drawable.icon_box_top_nor);
-		}
-		else if (position == list.size() - 1)
-		{
-			convertView.setBackgroundResource(R.drawable.icon_box_down_nor);
-		}
-		else
-		{
-			convertView.setBackgroundResource(R.drawable.icon_box_down_nor);
-		}
+		setNormalBackground(convertView, position);
 
 		// This listener consumes every touch, so selection happens here on ACTION_UP instead of
-		// through the ListView's item click.
+		// through the ListView's item click. The row keeps getting events after the finger has
+		// left it, so the position of the finger decides whether a release counts.
 		convertView.setOnTouchListener(new View.OnTouchListener()
 		{
 
@@ -153,36 +145,28 @@
 			{
 				if (event.getAction() == MotionEvent.ACTION_DOWN)
 				{
-					if (position == 0)
-					{
-						v.setBackgroundResource(R.drawable.icon_box_pressed);
-					}
-					else if (position == list.size() - 1)
+					v.setBackgroundResource(R.drawable.icon_box_pressed);
+				}
+				else if (event.getAction() == MotionEvent.ACTION_MOVE)
+				{
+					// The pressed image follows the finger: it goes when the finger leaves the row
+					// and returns when the finger slides back.
+					if (isWithinRow(v, event))
 					{
 						v.setBackgroundResource(R.drawable.icon_box_pressed);
 					}
 					else
 					{
-						v.setBackgroundResource(R.drawable.icon_box_pressed);
+						setNormalBackground(v, position);
 					}
 				}
 				else if (event.getAction() == MotionEvent.ACTION_UP)
 				{
-					if (position == 0)
-					{
-						v.setBackgroundResource(R.drawable.icon_box_top_nor);
-					}
-					else if (position == list.size() - 1)
-					{
-						v.setBackgroundResource(R.drawable.icon_box_down_nor);
-					}
-					else
-					{
-						v.setBackgroundResource(R.drawable.icon_box_down_nor);
-					}
+					setNormalBackground(v, position);
 					
 					// Latches before sending, so repeated releases cannot save a second account.
-					if (!roleSelected)
+					// A release outside the row selects nothing and leaves the latch open.
+					if (!roleSelected && isWithinRow(v, event))
 					{
 						roleSelected = true;
 						Message msg=uiHandler.obtainMessage();
@@ -193,20 +177,9 @@
 				}
 				else
 				{
-					// Other actions, such as a move or a cancel, restore the normal background
-					// without selecting.
-					if (position == 0)
-					{
-						v.setBackgroundResource(R.drawable.icon_box_top_nor);
-					}
-					else if (position == list.size() - 1)
-					{
-						v.setBackgroundResource(R.drawable.icon_box_down_nor);
-					}
-					else
-					{
-						v.setBackgroundResource(R.drawable.icon_box_down_nor);
-					}
+					// Other actions, such as a cancel, restore the normal background without
+					// selecting.
+					setNormalBackground(v, position);
 				}
 
 				// 返回true 表示已消费该事件
@@ -218,4 +191,32 @@
 		return convertView;
 	}
 
+	/**
+	 * Gives a row the background it has when it is not pressed.
+	 */
+	private void setNormalBackground(View row, int position)
+	{
+		if (position == 0)
+		{
+			row.setBackgroundResource(R.drawable.icon_box_top_nor);
+		}
+		else
+		{
+			row.setBackgroundResource(R.drawable.icon_box_down_nor);
+		}
+	}
+
+	/**
+	 * Tells whether the finger is on the row. The touch slop is allowed on every side, so a tap
+	 * that wobbles over the edge still counts.
+	 */
+	private boolean isWithinRow(View row, MotionEvent event)
+	{
+		int slop = ViewConfiguration.get(mContext).getScaledTouchSlop();
+		float x = event.getX();
+		float y = event.getY();
+		return x >= -slop && x < row.getWidth() + slop
+				&& y >= -slop && y < row.getHeight() + slop;
+	}
+
 }
